Setting up the reader requires the caller to supply an action bar, fragment, activity and text field separately, though the first and third belong to the fragment's own host. Let callers start setup from just the fragment and text field, so mismatched pieces cannot be combined. The existing four-argument call must keep working unchanged.

dispatchReaderSetup takes four arguments and passes them straight to Dispatcher.invokeStaticVoid under id 1660952536. Two of them are not really independent: once a fragment is attached, its activity is known, and the support action bar belongs to that activity. A caller who has the fragment still has to collect both by hand, and nothing relates them. The comment in the body says that no argument is checked, so an action bar or activity from a different screen goes through as readily as the right one.

I want a second entry point, dispatchReaderSetupFromFragment, that takes the fragment and the text field and reads the rest from the host. It should end in dispatchReaderSetup instead of calling Dispatcher itself, so the id and the argument order stay in one place. Making the four-argument method derive missing values is the other option, but it promises to forward nulls unchanged, and callers may depend on that.

The host needs some care. getSupportActionBar exists on AppCompatActivity, not on plain FragmentActivity, so I test the type and forward a null bar for any other host; the call already lets a null through in that position. An AppCompatActivity without an action bar gives null too. A detached fragment is different: there is no host to read, so I use requireActivity, which throws IllegalStateException before anything is dispatched. How the receiver treats a null bar still has to be checked.

Take fragment f attached to AppCompatActivity h, whose bar is b, and a field t. Today dispatchReaderSetup(c, f, h, t), with c taken from another screen, forwards c, f, h, t without complaint. The new call with f and t forwards b, f, h, t. If h is a plain FragmentActivity, it forwards null, f, h, t. Tests should pin down those two results, the exception with no dispatch for a detached fragment, and that the four-argument call still forwards exactly what it is given.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -115,6 +116,21 @@
         Dispatcher.invokeStaticVoid(1660952536, a, fragment, activity, text);
     }
 
+    /**
+     * Runs dispatchReaderSetup with the activity and ActionBar of the fragment's own host. The
+     * ActionBar is null when the host is not an AppCompatActivity or shows none.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public static void dispatchReaderSetupFromFragment(VisualReaderFragment fragment, EditText text) {
+        FragmentActivity activity = fragment.requireActivity();
+        androidx.appcompat.app.ActionBar bar = null;
+        if (activity instanceof AppCompatActivity) {
+            bar = ((AppCompatActivity) activity).getSupportActionBar();
+        }
+        dispatchReaderSetup(bar, fragment, activity, text);
+    }
+
     public static Object fetchStaticObject() {
         return Dispatcher.invokeStaticObject(1283637679);
     }
